Both random-call tests release the partner's video engine and socket only as their last two statements. When any wait or assertion fails earlier, which is exactly when these tests matter, the partner stays connected and its engine stays in the channel. That state can leak into the next test, even though the closing comment of the second test promises that neither carries over.

The partner's engine should leave the channel and the partner's socket should close after every test, whether it passes or fails. This should also work when a test breaks off before the partner has joined the video channel.

Each of the two tests creates a partner PeerClient that connects to the test server. A little later it obtains an RtcEngine through partner.joinVideo with the roomId taken from the partner's PVSC message. Both are local variables. The only places that release them are the final lines of each method, partnerEngine.leaveChannel() followed by partner.close(). In the second test those lines carry a comment saying they exist so that neither the engine nor the socket carries over into the next test.

That promise holds only on the happy path. Every TestServer.await and every assertEquals, assertTrue, assertNotEquals or assertNull before those lines throws when it fails. The method then ends without reaching the cleanup. In the first test there are many such points: the wait for the container and gift box, the gift dialog lookups, the check that the partner's data stream got a message containing "\"value\":10", the diamond totals of 10 and 110, the "offline" wait and the final PB check. Any of them leaves a live socket and a joined engine behind. The next test then opens a new partner against the same server while the old one is still connected and still sitting in a channel.

Take a concrete case. The server books the first gift a little late, so assertEquals(10, ...) fails. Today the partner from the first test keeps its socket open and its engine in the room. When the second test runs, it may receive stray messages or contend with a leftover channel member, and its own failure would then be misleading. After the fix, the same failing assertion still fails the first test with the same message. The partner's engine leaves and the socket closes before the second test starts.

A second case is a failure before the engine even exists. Suppose the wait inside videoChatOnACard for PVSC and a started activity times out. At that point partner is connected but no engine has been created. Today nothing is released. After the fix, the partner's socket is closed and the engine step is skipped because there is no engine.

I have two reasonable ways to make cleanup unconditional. The first is to wrap each test body in try/finally. That would re-indent nearly the whole of both methods for no gain in readability. It would also duplicate the release logic twice, and the engine variable would have to be declared before the try and start as null anyway. The second is a JUnit @After method working on instance fields that the tests fill in. JUnit runs @After whether the test passes or throws, and the runner builds a fresh instance per test, so the fields start out null every time. That keeps the test bodies as they read today, with only the local declarations turned into field assignments. I choose the @After approach.

The tests use lambdas that read partner inside TestServer.await. With partner as a field, those lambdas read it through this, which is legal without the effectively-final requirement that applied to the local. The static helper videoChatOnACard takes its partner as a parameter of the same name. It is static, so the parameter cannot be confused with the field, and the helper stays untouched.

The release order matters. The engine should leave the channel before the partner's socket closes, as both tests do today. If leaveChannel itself throws, the socket must still close, so the engine call goes inside a try and the socket close goes into its finally. Both steps check for null, because a test can fail before connect has returned or before joinVideo has run. The method declares throws Exception because the tests already call partner.close() from methods that declare it, and I do not want to assume it throws nothing. After releasing, I reset both fields to null. That is not strictly needed with a fresh instance per test, but it makes a double release impossible if the method were ever reused.

I also have to remove the explicit trailing calls from both tests. Otherwise the engine would leave twice and the socket would close twice, and I do not know that PeerClient.close tolerates a second call. The comment in the second test about nothing carrying over becomes false where it stands, so it moves in substance to the @After method's Javadoc, where it is now true for failing runs too. The fields get short doc comments in the same style as the helper's Javadoc.

No check changes. Every assertion and await stays exactly as written, in the same order. In the first test, assertNull(partner.last("PB")) still runs before the partner is closed, because the release now happens after the method returns. The balance checks still read TestServer.get().diamondsOf(partner.account.uid) through the same partner object. The page and the random activity are left as they are. Robolectric tears down its activities between tests itself, and only the partner's real socket and engine live outside that.

The signed-in "Me" client is not part of this. It is built with logIn rather than connect, and the tests never released it before. Whether it holds anything that needs closing would still have to be checked in PeerClient, and that is a separate question from the partner cleanup the existing comment promises.

The only new import is org.junit.After, next to the existing org.junit.Test. RtcEngine is already imported for the local variable type, so the field can use it directly.

To confirm the behaviour, I can make the first test fail on purpose, for example by expecting 11 diamonds instead of 10. The second test should then still pass on its own merits, with no stray PVSC, PVAC or data-stream traffic from the first partner. Both tests should also still pass in a normal run with the release happening only in the @After method.

@@ -32,6 +32,7 @@
 import com.zalvidex.momo.dialog.RequestGiftStarDialog;
 import com.zalvidex.momo.dialog.SendGiftDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomCallFragmentTest {
+
+    /** The running test's connected partner; closed after the test whether it passes or fails. */
+    private PeerClient partner;
+    /** The partner's video engine once it has joined the channel; it leaves after the test in any case. */
+    private RtcEngine partnerEngine;
+
+    /**
+     * The partner's engine leaves the channel and the socket closes after every test, also when a
+     * check has failed half-way, so neither carries over into the next test.
+     */
+    @After
+    public void closePartner() throws Exception {
+        try {
+            if (partnerEngine != null) {
+                partnerEngine.leaveChannel();
+            }
+        } finally {
+            if (partner != null) {
+                partner.close();
+            }
+            partnerEngine = null;
+            partner = null;
+        }
+    }
 
     /** "Video chat" tapped on a match card with that partner: the partner is asked, and the random call page starts. */
     private static Intent videoChatOnACard(final PeerClient partner) throws Exception {
@@ -67,7 +92,7 @@
         // Buys diamonds twice, so the balance covers both the 10-diamond gift and the 100-diamond
         // perfume below.
         final PeerClient me = new PeerClient("Me").buyDiamonds().buyDiamonds().logIn();
-        final PeerClient partner = new PeerClient("Partner").connect();
+        partner = new PeerClient("Partner").connect();
         // a partner who takes calls for free: the card's video chat needs no VIP
         partner.post("api2/user/setProfile", "{\"preMinuteDiamond\":0}");
         // The call page is built from the returned intent. Until the partner accepts, it is only a
@@ -81,7 +106,7 @@
         TestServer.await(() -> partner.last("PVAC") != null);
         // The channel name comes from the roomId in the partner's PVSC message, so both engines
         // meet in the same room.
-        RtcEngine partnerEngine = partner.joinVideo(partner.last("PVSC").getString("roomId"));
+        partnerEngine = partner.joinVideo(partner.last("PVSC").getString("roomId"));
         // The call view and the gift box appear only once the partner's video is in the channel.
         TestServer.await(() -> page.findViewById(R.id.container).isShown() && page.findViewById(R.id.tv_gift_box).isShown());
         // the call's time is a VIP's
@@ -125,14 +150,12 @@
         assertNotEquals(page.getString(R.string.error_template), ShadowToast.getTextOfLatestToast());
         // Ending the call sends no PB break-off to the partner.
         assertNull(partner.last("PB"));
-        partnerEngine.leaveChannel();
-        partner.close();
     }
 
     @Test
     public void vipsVideoChatOnAPricedCardStartsTheRandomCallWhoseTimeCounts() throws Exception {
         final PeerClient me = new PeerClient("Me").buy("momo_vip_7d").logIn();
-        final PeerClient partner = new PeerClient("Partner").connect();
+        partner = new PeerClient("Partner").connect();
         // At 60 diamonds a minute the partner is priced, and the caller only gets through as a
         // VIP.
         partner.post("api2/user/setProfile", "{\"preMinuteDiamond\":60}");
@@ -140,7 +163,7 @@
                 videoChatOnACard(partner)).setup().get();
         partner.send("{\"key\":\"PVAC\",\"type\":\"COM\",\"remoteUid\":\"" + me.account.uid + "\",\"value\":\"1\"}");
         TestServer.await(() -> partner.last("PVAC") != null);
-        RtcEngine partnerEngine = partner.joinVideo(partner.last("PVSC").getString("roomId"));
+        partnerEngine = partner.joinVideo(partner.last("PVSC").getString("roomId"));
         TestServer.await(() -> page.findViewById(R.id.container).isShown());
         // Advances the main looper's clock by three seconds, so the call timer ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -148,9 +171,5 @@
         assertTrue(time.isShown());
         // After three seconds of clock the timer has left its starting text.
         assertNotEquals("00:00", time.getText().toString());
-        // The partner's engine leaves the channel and the socket closes, so neither carries over
-        // into the next test.
-        partnerEngine.leaveChannel();
-        partner.close();
     }
 }
